The image pickers only ever hand back one picture. A screen that needs several photos has to send the user through the picker once per photo. Let a caller of any of the three pickers state how many images may be chosen, and show the selection count when that number is above one.

Several picks also need converting one after another, and uri2Bitmap always writes its copy to the same test.jpg, so each image replaces the last. Let the caller name the output file. Existing calls must keep behaving exactly as they do today.

All three pickers, the two goSelectImageAndCapture variants and goSelectImage, build the same kind of Matisse chain: images only, countable(false), then a capture setting. None of them states a maximum. The library then falls back on its own default, which as I understand it is a single image. The signatures take only a host and a request code, so a screen cannot ask for more without writing its own Matisse chain.

That is the gap. A form that wants the front and back of a card, or a handful of site photos, must open the picker repeatedly and keep track of which result belongs to which shot. The picker library already supports a larger selection, and the helper simply never passes the wish on. What is missing is one number from the caller.

The second half of the need shows up as soon as several images come back. uri2Bitmap writes its compressed copy to the external storage directory plus "/test.jpg", whatever the Uri is. For one image that is tolerable. With three images converted in a loop, all three go to the same path, and only the last one probably survives there. Multiple selection without a way round that would be a trap, so I treat both as one feature.

For the pickers I add a third parameter, maxCount, through an overload of each existing method. The two-argument forms stay and pass 1. I prefer this to changing the present signatures, because other screens probably call them, and to a separately named method, because the behaviour is the same picker with a wider limit. Java tells the overloads apart by argument count, so no call can become ambiguous.

The chain gains maxSelectable(maxCount), and countable(false) becomes countable(maxCount > 1). I do not want a second boolean for the counter. With one image, a number on the tick mark says nothing, which is probably why it is off today. With several, the user benefits from seeing how many are chosen and in what order. Deriving it from the limit keeps the two settings from contradicting each other.

Take a request code of 100 and the present goSelectImage(activity, 100). Today the chain runs with countable(false) and no limit given. Afterwards the same call goes through with maxCount 1, so it runs with countable(false) and maxSelectable(1), which should be the same picker. A call of goSelectImage(activity, 100, 9) runs with countable(true) and maxSelectable(9), which has no equivalent now.

The one assumption in the compatible path is that the library's default limit really is one. I am fairly sure of it, but it has to be checked against the version the project builds with. If it holds, passing 1 explicitly merely writes down what already applies. The capture flag, the capture strategy and its "test" directory argument in the fragment variant are left exactly as they are.

For a limit of zero or below I add no clamping. The library, as far as I know, rejects such a value with an IllegalArgumentException, and that is a better answer than silently turning a caller's mistake into a single selection. The parameter comment says the value must be at least 1, so the contract is readable where the method is called from.

For uri2Bitmap I follow the same pattern: a form that takes the output path as a String, with the two-argument form passing the current test.jpg path. A String fits because the value handed to bitmap2File is already one. Generating a unique name inside the method would be the other option, but then every existing call would start leaving new files behind, and code that reads test.jpg afterwards, if there is any, would break.

With two picked images A and B, the present lines write A to test.jpg and then B to test.jpg. Under the new lines a caller can pass a path ending in a.jpg for the first and b.jpg for the second, and each copy goes to its own place. The Bitmap returned is unaffected, since it comes from its own quality-30 round trip and not from the file. The default path is now worked out before the image is read rather than after, which makes no difference to what is written.

Some comments have to move with the code. The header says what the picker and uri2Bitmap do, so it should mention the limit and the file choice. The activity variant's comment speaks of one chosen result, while several images can now come back together, so I point to Matisse.obtainResult, which returns them as a list. The callers I know of in the ticket, card, home and terminal screens only use showImage, which this does not touch.

Tests worth having are mostly on a device, since the picker is a real screen. One should open each two-argument form and confirm that a single image is selectable and no number appears. Another should open with a limit of 3, pick three, confirm a fourth is refused and that the result holds three Uris. For uri2Bitmap, converting two different images to two paths should leave two distinct files, and the two-argument form should still write test.jpg.

@@ -1,8 +1,9 @@
 /*
  * Static image helpers. Glide loads remote images into views with a fallback drawable, and Matisse
- * opens the gallery picker with or without a camera entry. uri2Bitmap chains the other helpers: it
- * halves the image's sides, JPEG-compresses it, writes a copy to a file through bitmap2File and
- * returns a compressed Bitmap.
+ * opens the gallery picker with or without a camera entry, for one image or for several up to a
+ * limit the caller gives. uri2Bitmap chains the other helpers: it halves the image's sides,
+ * JPEG-compresses it, writes a copy to a file through bitmap2File (test.jpg unless the caller
+ * names another) and returns a compressed Bitmap.
  */
 package com.gallatix.easyagent.common.utils;
 
@@ -52,12 +53,24 @@
     }
 
     public static void goSelectImageAndCapture(Activity activity, int requestCode) {
+        goSelectImageAndCapture(activity, requestCode, 1);
+    }
+
+    /**
+     * 从相册选或拍照，可多选
+     *
+     * @param activity    接收结果的Activity
+     * @param requestCode 返回码
+     * @param maxCount    最多可选的图片数量，至少为1
+     */
+    public static void goSelectImageAndCapture(Activity activity, int requestCode, int maxCount) {
         // Picks images only and adds a camera entry. Captured photos go through the FileProvider
-        // authority given to CaptureStrategy, and the chosen result comes back to the activity's
-        // onActivityResult under requestCode.
+        // authority given to CaptureStrategy, and the chosen images come back to the activity's
+        // onActivityResult under requestCode, where Matisse.obtainResult lists their Uris.
         Matisse.from(activity)
                 .choose(MimeType.ofImage())//图片类型
-                .countable(false)//不显示选择的数量
+                .countable(maxCount > 1)//多选时才显示选择的数量
+                .maxSelectable(maxCount)//最多可选的数量
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.gallatix.easyagent.fileprovider"))
                 .imageEngine(new Glide4Engine())//图片加载
@@ -66,11 +79,23 @@
     }
 
     public static void goSelectImageAndCapture(Fragment fragment, int requestCode) {
+        goSelectImageAndCapture(fragment, requestCode, 1);
+    }
+
+    /**
+     * 从相册选或拍照，可多选
+     *
+     * @param fragment    接收结果的Fragment
+     * @param requestCode 返回码
+     * @param maxCount    最多可选的图片数量，至少为1
+     */
+    public static void goSelectImageAndCapture(Fragment fragment, int requestCode, int maxCount) {
         // Same as the Activity version, but results go to the fragment, and the capture strategy
         // is also given a directory name.
         Matisse.from(fragment)
                 .choose(MimeType.ofImage())//图片类型
-                .countable(false)//不显示选择的数量
+                .countable(maxCount > 1)//多选时才显示选择的数量
+                .maxSelectable(maxCount)//最多可选的数量
                 .capture(true)
                 .captureStrategy(new CaptureStrategy(true, "com.gallatix.easyagent.fileprovider","test"))
                 .imageEngine(new Glide4Engine())//图片加载
@@ -82,10 +107,22 @@
      * 从相册选
      */
     public static void goSelectImage(Activity activity, int requestCode) {
+        goSelectImage(activity, requestCode, 1);
+    }
+
+    /**
+     * 从相册选，可多选
+     *
+     * @param activity    接收结果的Activity
+     * @param requestCode 返回码
+     * @param maxCount    最多可选的图片数量，至少为1
+     */
+    public static void goSelectImage(Activity activity, int requestCode, int maxCount) {
         // Gallery only: capture is off, so no camera entry is shown.
         Matisse.from(activity)
                 .choose(MimeType.ofImage())//图片类型
-                .countable(false)//不显示选择的数量
+                .countable(maxCount > 1)//多选时才显示选择的数量
+                .maxSelectable(maxCount)//最多可选的数量
                 .capture(false)
                 .imageEngine(new Glide4Engine())//图片加载
                 .forResult(requestCode);//返回码
@@ -96,6 +133,18 @@
      * 将URI转为Bitmap
      */
     public static Bitmap uri2Bitmap(Context mContext, Uri uri) {
+        // Every call through this version writes to the same file.
+        return uri2Bitmap(mContext, uri, Environment.getExternalStorageDirectory() + "/test.jpg");
+    }
+
+    /**
+     * 将URI转为Bitmap，并把压缩后的图片写入指定文件
+     *
+     * @param mContext 上下文
+     * @param uri      图片的URI
+     * @param file     输出文件，处理多张图片时每张应使用不同的文件
+     */
+    public static Bitmap uri2Bitmap(Context mContext, Uri uri, String file) {
         Bitmap bitmap;
         try {
             bitmap = MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri);
@@ -103,7 +152,7 @@
             Bitmap resultBitmap = ImageUtils.compressBySampleSize(bitmap, 2);
             //bitmap图片转File
 
-            bitmap2File(compressBitmapByQuality(resultBitmap, 30), Environment.getExternalStorageDirectory() + "/test.jpg");
+            bitmap2File(compressBitmapByQuality(resultBitmap, 30), file);
             // The returned Bitmap comes from a separate quality-30 round trip of the sampled
             // image, not from the one written to the file above.
             return compressBitmapByQuality(resultBitmap, 30);
